The media explorer always lists media with the newest day at the top. Someone looking for the first recordings of a long trip has to scroll to the bottom. The view model should let the screen switch the list between newest first and oldest first, for both the days and the media within each day. A switch should take effect at once on the list already loaded, even while a device fetch is still running, and should hold for later fetches. It must not trigger a second automatic download. Screens that never switch keep today's order.

The order of the list is fixed in two places today. The keys of picMap are start-of-day times in descending order, so the newest day comes first. FileModifiedComparator swaps its arguments, so a later fileModified sorts ahead of an earlier one. fetchData flattens the groups into allTimeGroupAndPicLists and posts a copy of it through resultSet. No parameter or property lets a caller ask for anything else, so the screen would have to rearrange titles and media itself.

The obvious approach is to make the picMap comparator depend on the chosen order. I don't want that, because a TreeMap relies on its comparator staying consistent while it holds entries. If the order changed during a merge, lookups could miss days that are already in the map. So picMap and allTimeGroupAndPicLists stay newest first, and I turn the list around only at the point where it is posted. That also leaves the merge code without any knowledge of the option.

Another approach is an extra parameter on fetchData. That would make every switch a new fetch, and fetchData is serialized by fetchMutex, which is held through the network retries and the whole merge. If the device does not answer, a tap on the sort control would have no effect until those retries end. Reordering needs no new data, so I want a separate method that works on the last posted list and never touches fetchMutex.

To do that, the view model has to remember what it posted last. I keep the list, its HostFilesState and the HostFilesList object together in one small private holder. The state matters because a reordered list still needs a tag. The HostFilesList object matters because I compare it by identity with resultSet.value, as explained below. Both posts in fetchData go through one helper, so neither can forget to record its list or to honour the order.

The tag needs care. A merged list can be posted with DataFromHostAndStartDownload, and judging by that name the screen probably starts a transfer when it sees it. If a reorder repeated that tag, a change of sort order could start the download again. So once such a list has been delivered, the reordered one is tagged DataFromHost. DataFromDb and DataFromHost are repeated unchanged, since they only say where the data came from.

There is an opposite trap in postValue. LiveData delivers only the latest value when several are posted before the main thread runs. Suppose fetchData posts a DataFromHostAndStartDownload list and the user switches the order before it is delivered. A replacement tagged DataFromHost would then swallow the start request. I therefore check whether resultSet.value is the very object posted last. If it is not, the post is still pending and its tag is kept.

The two sides run on different threads. fetchData posts from Dispatchers.IO, while the switch comes from the screen. Without a lock, fetchData could read the old order, the switch could post the new one, and the old arrangement could then land on top of it. A small publishLock covers reading the order, arranging the list and posting it. It is held only for that in-memory work, so the main thread never waits on the network for it.

The rearranging walks the flat list, starts a new day at each MediaTitle and collects the MediaBean entries behind it. It then emits the days in reverse and sorts the media of each day in the requested direction. The same MediaTitle objects are reused, so the title that a bean points to is still the one in the list. Creating new titles would mean relinking every bean, and the screen could still hold the old titles.

Take a merged list with day 200 holding media modified at 250 and 210, and day 100 holding media modified at 150 and 120. Today it is posted as title 200, 250, 210, title 100, 150, 120, and there is no way to get another order. With oldest first chosen it becomes title 100, 120, 150, title 200, 210, 250. Switching back reverses the days again and sorts each day newest first, which restores the first sequence.

For the tag, take that same list posted with DataFromHostAndStartDownload. If the screen has already received it, switching to oldest first posts the rearranged list with DataFromHost. If the post is still waiting for the main thread, the rearranged list carries DataFromHostAndStartDownload, and the screen sees that tag exactly once. A second switch before delivery behaves the same way, because the remembered state is still the start tag and the remembered object is still undelivered.

FileModifiedComparator gets an oldestFirst argument that defaults to false. Its existing body stays as the default path, so a plain FileModifiedComparator() sorts exactly as before. Reusing the class keeps the choice of sort field in one place. Kotlin's sort is stable in either direction, so media with equal fileModified values keep their relative order when a day is sorted.

When nothing has been posted yet, the method only records the choice, and the next fetch uses it. When the requested order is already active, it returns without posting, so a redundant call does not make the screen redraw. An empty list turns into an empty list. The screen already calls fetchData(ip, type), and that call keeps its signature and its newest-first result until someone asks for the other order.

I rearrange the posted list itself rather than a private second copy. If the screen removes deleted items from that list, a switch then does not bring them back. If it keeps its own copy instead, it has to fetch again after a deletion before it offers a switch, and that still has to be checked on the screen side. The method should be called on the main thread, since that is where the screen would change the list, and I say so in its comment.

Tests should pin the 200 and 100 example in both directions, including the reuse of the title objects. They should check that a fetch after the switch posts oldest first for both the DataFromDb list and the merged one. They should cover both outcomes for DataFromHostAndStartDownload, delivered and pending. One more case should switch the order while a fetch is stuck in its retries and expect a reordered list without waiting for that fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs the media explorer screen by merging media records from the local database with the file
  * list served by a connected device, grouping them by day, and publishing a flat list of day
- * titles, each followed by its media, through resultSet. fetchData runs under a mutex on the IO
+ * titles, each followed by its media, through resultSet. Days run newest first unless
+ * showOldestFirst turns the list around. fetchData runs under a mutex on the IO
  * dispatcher, so calls run one at a time over the shared picMap and allTimeGroupAndPicLists. It
  * posts once with database data and, when a host IP is given, again after the device list is
  * fetched, merged and saved back. Most other methods delegate connection checks, binding queries
@@ -100,10 +101,15 @@
     }
 
     /**
-     * Orders media newest first by fileModified; only the host pass of fetchData applies it.
-     */
-    private class FileModifiedComparator : Comparator<MediaBean> {
+     * Orders media by fileModified, newest first unless oldestFirst is set. The host pass of
+     * fetchData and flipTimeOrder apply it.
+     */
+    private class FileModifiedComparator(private val oldestFirst: Boolean = false) :
+        Comparator<MediaBean> {
         override fun compare(o1: MediaBean, o2: MediaBean): Int {
+            if (oldestFirst) {
+                return compareValues(o1.fileModified, o2.fileModified)
+            }
             // Arguments are swapped, so a bean with fileModified 200 sorts before one with 100.
             return compareValues(o2.fileModified, o1.fileModified)
         }
@@ -111,7 +117,8 @@
 
     /**
      * Keys are start-of-day times in descending order, so the newest day comes first: comparing
-     * 100 with 200 returns 1, which places 200 ahead.
+     * 100 with 200 returns 1, which places 200 ahead. This order never changes; an oldest-first
+     * list is turned around only when it is posted.
      */
     private val picMap = TreeMap<Long, MutableList<MediaBean>>() { lhs, rhs ->
         when {
@@ -122,9 +129,33 @@
     }
     /**
      * Flat list fed to the screen: each MediaTitle is followed by its beans. fetchData rebuilds
-     * it, and only copies are posted.
+     * it with the newest day first, and only copies are posted.
      */
     private val allTimeGroupAndPicLists = mutableListOf<Any>()
+
+    /**
+     * Order of the posted lists; changed through showOldestFirst.
+     */
+    var isOldestFirst = false
+        private set
+
+    /**
+     * What was posted last, kept so that it can be posted again in the other order.
+     */
+    private class PostedMedia(
+        val items: MutableList<Any>,
+        val state: HostFilesState,
+        val result: HostFilesList
+    )
+
+    private var lastPosted: PostedMedia? = null
+
+    /**
+     * Guards isOldestFirst and lastPosted. Unlike fetchMutex it is never held during network
+     * calls, so the order can change while a fetch is running.
+     */
+    private val publishLock = Any()
+
     /**
      * Serializes fetchData; the lock is held through the network retries and the whole merge, so a
      * second call waits for the first to finish.
@@ -156,9 +187,73 @@
 
     /**
      * For a fetch with a host, this receives two posts: a database-only list tagged DataFromDb,
-     * then the merged list.
+     * then the merged list. showOldestFirst posts the last list again in the other order.
      */
     var resultSet = MutableLiveData<HostFilesList>()
+
+    /**
+     * Switches between oldest first and newest first. The last posted list is posted again in the
+     * new order without a fetch, and later fetches keep that order. Call it on the main thread.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        synchronized(publishLock) {
+            if (isOldestFirst == oldestFirst) return
+            isOldestFirst = oldestFirst
+            val last = lastPosted ?: return
+            // A delivered start-download tag must not be sent twice. A pending post is replaced
+            // by this one, so its tag is kept.
+            val delivered = resultSet.value === last.result
+            val state: HostFilesState =
+                if (delivered && last.state == DataFromHostAndStartDownload) {
+                    DataFromHost
+                } else {
+                    last.state
+                }
+            postMedia(flipTimeOrder(last.items, oldestFirst), state)
+        }
+    }
+
+    /**
+     * Posts a copy of allTimeGroupAndPicLists in the chosen order. The copy keeps later clears of
+     * the shared list from reaching observers.
+     */
+    private fun publishMedia(state: HostFilesState) {
+        synchronized(publishLock) {
+            val items = if (isOldestFirst) {
+                flipTimeOrder(allTimeGroupAndPicLists, true)
+            } else {
+                allTimeGroupAndPicLists.toMutableList()
+            }
+            postMedia(items, state)
+        }
+    }
+
+    private fun postMedia(items: MutableList<Any>, state: HostFilesState) {
+        val result = HostFilesList(items, state)
+        lastPosted = PostedMedia(items, state, result)
+        resultSet.postValue(result)
+    }
+
+    /**
+     * Returns a new list with the days reversed and the media of each day sorted in the given
+     * direction. Titles are reused, so parentBean stays valid.
+     */
+    private fun flipTimeOrder(flatList: List<Any>, oldestFirst: Boolean): MutableList<Any> {
+        val days = mutableListOf<Pair<MediaTitle, MutableList<MediaBean>>>()
+        for (item in flatList) {
+            if (item is MediaTitle) {
+                days.add(Pair(item, mutableListOf()))
+            } else if (item is MediaBean) {
+                days.lastOrNull()?.second?.add(item)
+            }
+        }
+        val flipped = mutableListOf<Any>()
+        days.asReversed().forEach { (title, beans) ->
+            flipped.add(title)
+            flipped.addAll(beans.sortedWith(FileModifiedComparator(oldestFirst)))
+        }
+        return flipped
+    }
 
     /**
      * 多选
@@ -258,13 +353,7 @@
                 }
                 allTimeGroupAndPicLists.addAll(list)
             }
-            // The copy keeps later clears of the shared list from reaching observers.
-            resultSet.postValue(
-                HostFilesList(
-                    allTimeGroupAndPicLists.toMutableList(),
-                    DataFromDb
-                )
-            )
+            publishMedia(DataFromDb)
 
             Timber.i("取数据动作，数据库部分完成")
             hostIP?.let {
@@ -459,21 +548,13 @@
                             }
                         }
 
-                        if (DataFromHostAndStartDownload == type) {
-                            resultSet.postValue(
-                                HostFilesList(
-                                    allTimeGroupAndPicLists.toMutableList(),
-                                    DataFromHostAndStartDownload
-                                )
-                            )
-                        } else {
-                            resultSet.postValue(
-                                HostFilesList(
-                                    allTimeGroupAndPicLists.toMutableList(),
-                                    DataFromHost
-                                )
-                            )
-                        }
+                        publishMedia(
+                            if (DataFromHostAndStartDownload == type) {
+                                DataFromHostAndStartDownload
+                            } else {
+                                DataFromHost
+                            }
+                        )
                     }
             }
             }
